Traffic since start is measured against a private snapshot, so the rest of the app cannot ask how much it has used so far. Let callers get that total on demand, without triggering a report, and give them a clear "no value" when nothing can be measured.

start registers the lifecycle listener and calls scheduleColdSample, which stores the snapshot that the cold-start diffs are measured from. That snapshot sits in the private field coldSample with no accessor. Other code can call the public createData, but that gives a reading with no baseline to subtract, so a debug screen or a check before a large download has no way to learn what this run has used.

I want a public getter that diffs a fresh reading against coldSample and returns the result. Exposing coldSample itself would be smaller, but it would hand out a mutable object that the cold-start diffs depend on and leave the subtraction to every caller. Sending the value through notifyResult would mix on-demand queries into the reported data, so the getter only returns it and sets no biId. Suppose mobileRx is 5000000 in the cold snapshot and 5800000 now. Today a caller can only get 5800000 from createData; with the getter the mobileRx of the result is 800000, assuming diff subtracts field by field, as its use as a period measure suggests.

The getter can be called from any thread, while the cold snapshot is probably stored on the collect thread, so coldSample becomes volatile. I copy it to a local before taking the new reading: if start runs again in between, the baseline still predates the reading and the difference does not go backwards. The counters are read on the calling thread, which the comment states. Whether the collector tolerates reads from two threads at once still has to be checked.

A call made right after start, before the snapshot exists, returns null, and so does a call for which createData yields null. Zeros would look like a real measurement of no traffic. A test should pin down both null cases, the 800000 example, and that a query sends no result. After stop the baseline is kept, so the total remains available as long as createData still delivers a reading.

@@ -32,9 +32,10 @@
      */
     private TrafficInfo backSample;
     /**
-     * Snapshot taken by scheduleColdSample at start; baseline for both cold-start diffs.
-     */
-    private TrafficInfo coldSample;
+     * Snapshot taken by scheduleColdSample at start; baseline for both cold-start diffs and for
+     * getTrafficSinceStart, which may read it from any thread.
+     */
+    private volatile TrafficInfo coldSample;
 
     private AppLifecycleHelper.Callback trafficListener = new AppLifecycleHelper.Callback() {
         @Override
@@ -235,6 +236,22 @@
         scheduleColdSample();
     }
 
+    /**
+     * Traffic from the cold snapshot to now. The counters are read on the calling thread and no
+     * result is reported. Returns null while there is no cold snapshot, or when createData gives
+     * no reading.
+     */
+    public TrafficInfo getTrafficSinceStart() {
+        // Picked up before the new reading, so a restart in between cannot make the baseline the
+        // later of the two.
+        TrafficInfo baseline = coldSample;
+        if (baseline == null) {
+            return null;
+        }
+        TrafficInfo current = createData();
+        return current == null ? null : current.diff(baseline);
+    }
+
     @Override
     public TrafficInfo createData() {
         // Returns null when disabled or when the counters cannot be read; callers that diff check
